When an element contains child elements, the text stored and logged for it is wrong. It comes out as only the last child's text, and any text around the children is dropped. Each element should yield all the text it encloses, including the text of nested elements, in document order.

Right now the text buffer is a single `currentValue`. `startElement` resets it to "" and sets `currentElement`. `endElement` clears `currentElement` first, and `characters` only appends while that flag is true. So when a child opens, whatever the parent had gathered so far is thrown away. When the child closes, the flag goes false, so any text after the child is ignored as well. When the parent finally closes, `currentValue` still holds the child's text, and that is what gets logged and put into `m_info`.

Take `<title>Beach <b>day</b> trip</title>`. Today the `b` start wipes "Beach ", the `b` end leaves "day" in the buffer with the flag off, and " trip" is skipped. Title therefore becomes "day". A plain wrapper such as `<exif:tags>` today logs only its last child's value.

The structure calls for a stack. Each open ancestor needs its own partial text so it can resume after a child closes. I keep `currentValue` as the buffer of the innermost open element. A new child pushes the parent's partial text onto an `ArrayDeque<String>`. When the child closes, after it has been logged and matched, the parent's text is popped and the child's text is appended to it, and gathering resumes by setting `currentElement` back to true. This gives each element its full text content, so the example above yields "Beach day trip". Resetting `currentValue` to "" after each end tag would also clear the stale value, but it would still lose the text before and after a child, so I prefer the stack.

Edge cases follow from this design. The root element pushes nothing because `currentElement` starts false, so the stack is empty when the root closes and the flag stays off. `ArrayDeque` rejects nulls, and the initial null `currentValue` is never pushed. Leaf elements such as `gphoto:width` or `exif:fstop` get exactly the text they get today, so the usual keys in `m_info` do not change. The caller that reads `handler.m_info` just sees correct values for elements with children. One visible side effect is that wrapper elements like `entry` now log all of their enclosed text rather than the last child's. A test should parse a title with mixed content and check "Beach day trip". It should also check that a leaf value after a nested sibling is unaffected.

@@ -15,6 +15,8 @@
 {
 	Boolean currentElement = false;
 	String currentValue = null;
+	/** Text gathered so far by each enclosing element that is still open, innermost first. */
+	java.util.ArrayDeque<String> openValues = new java.util.ArrayDeque<String>();
 	/**
 	 * Holds raw element text only; numbers are never parsed, so a bad number can't make an element
 	 * fail.
@@ -27,6 +29,8 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if (currentElement)
+			openValues.push(currentValue);
 		currentElement = true;
 		currentValue = "";
 		
@@ -72,6 +76,11 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Fold this element's text into its parent's, which then resumes gathering text.
+		if (!openValues.isEmpty()) {
+			currentValue = openValues.pop() + currentValue;
+			currentElement = true;
+		}
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
